A price card can't be made tappable cleanly. A click handler passed in through the modifier sits outside the card's rounded shape, so its press highlight shows square corners. Let callers optionally react to taps on the whole card, with feedback confined to the card; cards without a tap action stay as they are.

`showPriceInfo` takes an `info` and a `modifier`, and it places the caller's `modifier` first in the chain, ahead of `fillMaxWidth`, `shadow`, `background` and `padding`. A screen that wants a price line to open something can only pass `Modifier.clickable` from outside. That works for input, but the click's indication is then drawn outside the clip that the shadow applies, so it fills a plain rectangle while the card has 8dp rounded corners. The caller cannot fix the order, because the right position is in the middle of this chain.

So the composable itself has to accept the action. I add a nullable `onClick` that defaults to null and comes after `modifier`, and I insert the clickable between `background` and `padding`. `shadow` with a non-zero elevation clips to its shape by default, so at 8.dp everything after it, including the press indication, stays inside the rounded corners. Placing the clickable after `padding` would be wrong, because the 12dp inset would then ignore taps. Moving the caller's `modifier` further down the chain is no better, since any outer margin or size it carries would then apply inside the card.

The null case needs care. A `clickable` with an empty lambda would still give a press indication and announce an action to accessibility services, so for null I chain a plain `Modifier`, which adds nothing. The quote content calls this function with an item and a modifier, and those calls keep compiling and get the same card. With an action set, `clickable` also merges the semantics of the row's children, so a screen reader probably reads the title and price as one item, which suits a single tappable card.

For example, `showPriceInfo(element, modifier)` has no click action of its own before or after. With `onClick = { open() }`, where `open` is some caller function, a tap 4dp from the left edge at mid-height falls in the inset and still calls `open()`. A UI test should check that the card has no click action when `onClick` is left out, and that a click near the edge invokes the lambda exactly once when it is given. The rounded highlight is better checked by eye or with a screenshot.

@@ -6,6 +6,7 @@
 package app.quote.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,15 +27,28 @@
 object PriceInfo {
 
     @Composable
-    fun showPriceInfo(info: QuoteItem.PriceInfoItem, modifier: Modifier = Modifier) {
+    fun showPriceInfo(
+        info: QuoteItem.PriceInfoItem,
+        modifier: Modifier = Modifier,
+        onClick: (() -> Unit)? = null
+    ) {
+        // Without an onClick the row gets no click handling at all, so it shows no press
+        // feedback and is not announced as clickable.
+        val clickModifier = if (onClick != null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier
+        }
         // Modifier order matters here: the shadow comes before the background, so it is drawn
         // outside the filled shape, and padding comes last, so the 12dp inset sits inside the
-        // rounded background.
+        // rounded background. The click sits between them: the shadow clips its press feedback
+        // to the rounded corners, and the inset is tappable too.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .shadow(8.dp, shape = RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colors.surface, RoundedCornerShape(8.dp))
+                .then(clickModifier)
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
